The device-connection handler is harder to follow than its job deserves. Choosing which device IDs to test is tangled up with testing them, and "nothing to test" is passed along as a null that needs its own guard. The reply text is pieced together in a loop, and each child element of the XML is built by the same repeated statements. Please simplify how the handler picks IDs and assembles its reply, so each step reads on its own and can be changed safely. Replies must stay exactly as they are for every request.

The excute method does four things in one run of statements: it reads the deviceIds parameter, turns it into a set of IDs, tests each one, and flattens the resulting XML to a single line. None of these is difficult, but they share local variables declared well before they are needed. A reader has to hold strDevIds, devIdArr, devIdlist, tmp, arr and output in mind to see that only two values really matter: the IDs and the finished reply.

The main cause of the clutter is that devIdArr starts as null and may stay null. That happens when the parameter is missing or empty and no device is loaded. Because of that one case, the later block has to ask whether the array is non-null and longer than zero before it can loop. An empty array says the same thing without a special value, and a for-each loop over an empty array simply does nothing, so both guards stop being necessary.

I want the choice of IDs in its own private method, selectDeviceIds, which takes the loaded list and always returns an array. When the parameter has text in it, the method returns the comma split straight away. Otherwise it sizes an array to the loaded list and fills it with each device's ID. With an empty list the size is zero and the filling loop never runs, so the inner isEmpty test has no work left to do and can go.

The parameter could instead be split inside the testing loop, with the default case handled in a second loop that walks the devices directly. That would avoid the intermediate array, but it would put the connection test and the map insertion in two places, which is the sort of repetition I am trying to get rid of. Returning one array from one method keeps a single testing loop, whichever way the IDs were chosen.

The wrapping of the array in Arrays.asList also has no purpose. The list it produces is only iterated, and a for-each loop accepts an array directly. Looping over the result of selectDeviceIds keeps the same elements in the same order, and the call is evaluated once before the first iteration. All IDs are therefore still known before the first device is contacted, as they are today.

Take a request with deviceIds set to "A, B". Today the non-empty branch splits it into "A" and " B", and each is passed to getDeviceStatus. After the change selectDeviceIds returns the same two strings, including the leading space on the second, so that entry still matches no device and still gets status 3. Trimming might look like an improvement, but it would change a reply, and this work must not do that. The comment explaining the behaviour moves along with the split.

Now take a request with no deviceIds while nothing is loaded. Today devIdArr remains null, the guarded block is skipped, and generateOuput receives an empty map. After the change the method returns an array of length zero, the loop body never executes, and generateOuput receives the same empty map. A parameter of "," behaves alike: the split drops trailing empty strings and gives a zero-length array, which today fails the length check and afterwards just produces no iterations.

The flattening step splits the XML on the pattern for an optional carriage return followed by a newline, then glues the parts back together by repeated concatenation onto output. Nothing is put between the parts, so the net effect is to delete every match of that pattern. String.replaceAll with the same pattern and an empty replacement says this directly. It also lets output be declared at the point where its value is known, instead of starting as an empty string at the top of the method.

I have to be sure that split and replaceAll agree at the edges, because split discards trailing empty strings. Those strings contribute nothing when joined, so losing them does not matter. For text such as "<a>", a carriage return and newline, "<b/>" and a final newline, both forms give "<a><b/>". An empty string, which stands for a failed serialization, splits into one empty part and joins to an empty string, and replaceAll also returns it empty. A carriage return on its own is left alone by both, since the pattern is unchanged.

The XML side has its own repetition. For every ID the code creates a device element, sets its text and appends it, then does the same three things for a status element. A small private helper, appendTextElement, can take the parent, the element name and the text. It can get the document from the parent through getOwnerDocument, which is set because connEl is created by that same document. This keeps the parameter list down to what actually varies between the two uses.

The loop there walks the key set and looks each value up again. Iterating over entrySet gives the key and value together, and for a HashMap both views follow the same iteration order, so the connection elements come out in the same sequence. The check for a null or empty map can go as well: excute hands over a map it has just created, so it is never null, and an empty one gives an empty loop and a bare deviceconnections root.

The rest follows from those choices. The imports of Arrays and Set lose their only uses, and Map is needed for the entry type. The comment that says devIdArr stays null would become false, so the description on selectDeviceIds states that the array is empty in that case. The note about line breaks needs rewording too, since they are dropped in one step and no longer split and rejoined. The remark about repeated IDs remains accurate and stays beside the map insertion.

Nothing changes for the rest of the program. SLDTDaemonServer creates this handler with its no-argument constructor, and that constructor and excute keep their signatures. Both new methods are private, so they add nothing that other classes could come to depend on. The element names, their order within a connection and the status values are written as before, which matters because whatever reads this line on the other end of the socket probably parses it by those names.

A test should pin down the reply, not the helpers. The useful cases are a missing parameter with several loaded devices, a missing parameter with none, an explicit list holding an unknown ID and a padded one, a repeated ID, and a lone comma. Each should compare the complete line written to the socket with what the present code writes for the same input. Checking that the reply contains no newline before its end would cover the flattening, and checking device before status would cover the shared element helper.

@@ -17,10 +17,9 @@
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.io.StringWriter;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -40,47 +39,20 @@
 	@Override
 	public void excute() {
 		try {
-			String output = "";
 			HashMap<String,String> connResult = new HashMap<String,String>();
 			DS8KDeviceManager mgr = new DS8KDeviceManager();
 			// The loaded list serves twice: as the default ID set and as the lookup in
 			// getDeviceStatus.
 			List<DS8KDevice> devlist = mgr.loadDevices();
 			
-			String strDevIds =(String) params.get("deviceIds");
-			String[] devIdArr = null;
-			// A missing or empty deviceIds means test every loaded device. If none are loaded,
-			// devIdArr stays null and the reply is an empty deviceconnections element.
-			if(strDevIds == null || strDevIds.equals("")){
-				if(!(devlist.isEmpty())){
-					devIdArr = new String[devlist.size()];
-					for(int i=0;i<devlist.size();i++){
-						devIdArr[i] = devlist.get(i).getDeviceId();
-					}
-				}				
-			}else{
-				// The split does not trim, so "A, B" yields " B", which matches no device and gets
-				// status 3.
-				devIdArr = strDevIds.split(",");
+			for(String id:this.selectDeviceIds(devlist)){
+				// Results go into a HashMap keyed by ID. Repeated IDs are tested again but keep
+				// only one entry, and the XML order follows the map, not the request.
+				connResult.put(id, Integer.toString(this.getDeviceStatus(id, devlist)));
 			}
-			if(devIdArr != null && devIdArr.length > 0){				
-			   List<String> devIdlist = Arrays.asList(devIdArr);
-			   
-			   for(String id:devIdlist)
-			   {
-				   // Results go into a HashMap keyed by ID. Repeated IDs are tested again but keep
-				   // only one entry, and the XML order follows the map, not the request.
-				   connResult.put(id, Integer.toString(this.getDeviceStatus(id, devlist)));
-			   }
-			}
-			String tmp = this.generateOuput(connResult);
-			// The serializer may break the XML across lines. Splitting on line breaks and joining
-			// the parts makes the reply fit on the single line that println sends.
-			String[] arr = tmp.split("\\r?\\n");
-			
-			for(int x=0;x<arr.length;x++){
-			   output = output+arr[x];
-			}
+			// The serializer may break the XML across lines. Dropping the line breaks makes the
+			// reply fit on the single line that println sends.
+			String output = this.generateOuput(connResult).replaceAll("\\r?\\n", "");
 			
 			if (connect != null) {
 				PrintWriter out = new PrintWriter(new OutputStreamWriter(connect.getOutputStream()));
@@ -93,6 +65,25 @@
 			// sent.
 			logger.info("========" + e.getMessage());
 		}
+	}
+	
+	/**
+	 * Returns the IDs to test: the entries of the comma-separated deviceIds parameter or, when it
+	 * is missing or empty, the ID of every loaded device. If none are loaded, the array is empty
+	 * and the reply is an empty deviceconnections element.
+	 */
+	private String[] selectDeviceIds(List<DS8KDevice> devlist) {
+		String strDevIds =(String) params.get("deviceIds");
+		if(strDevIds != null && !strDevIds.equals("")){
+			// The split does not trim, so "A, B" yields " B", which matches no device and gets
+			// status 3.
+			return strDevIds.split(",");
+		}
+		String[] devIdArr = new String[devlist.size()];
+		for(int i=0;i<devlist.size();i++){
+			devIdArr[i] = devlist.get(i).getDeviceId();
+		}
+		return devIdArr;
 	}
 	
 	/**
@@ -110,18 +101,11 @@
 		   Document doc = builder.newDocument();
 		   Element root = doc.createElement("deviceconnections");
 		   doc.appendChild(root);	
-		   if(connInfo!=null && !connInfo.isEmpty()){
-			   Set<String> ids = connInfo.keySet();
-			   for(String id:ids){
-				   Element connEl = doc.createElement("connection");
-				   Element devEl = doc.createElement("device");
-				   devEl.setTextContent(id);
-				   connEl.appendChild(devEl);
-				   Element statueEl = doc.createElement("status");
-				   statueEl.setTextContent(connInfo.get(id));
-				   connEl.appendChild(statueEl);
-				   root.appendChild(connEl);
-			   }
+		   for(Map.Entry<String,String> entry:connInfo.entrySet()){
+			   Element connEl = doc.createElement("connection");
+			   this.appendTextElement(connEl, "device", entry.getKey());
+			   this.appendTextElement(connEl, "status", entry.getValue());
+			   root.appendChild(connEl);
 		   }
 		   
 		   TransformerFactory tranXFactory = TransformerFactory.newInstance();
@@ -138,6 +122,15 @@
 		   logger.error(e);
 		}
 		return output;
+	}
+
+	/**
+	 * Appends a child element with the given name and text to the parent.
+	 */
+	private void appendTextElement(Element parent, String name, String text) {
+		Element child = parent.getOwnerDocument().createElement(name);
+		child.setTextContent(text);
+		parent.appendChild(child);
 	}
 
 	/**
